Adding a built-in function to the catalog tree today means copying a twelve-line block of parameter bindings and hand-editing the id, name, alias, parent and description lookup. The five function leaves follow a strict pattern: the id is "func_" plus the name, alias equals name, order is 10000, and the ADMINS READ grant is the same for all. Copying the block by hand is easy to get wrong. Adding a function should mean adding one short entry. Every row this upgrade writes must stay exactly as it is now.

The upgrade task creates t_restree and fills it through a single ten-parameter insert, which initCatalog and then initFunctions reuse. In initFunctions, every row is a block of ten explicit setter calls followed by executeUpdate. There are seven such blocks: two grouping nodes, catalog_number and catalog_string, and then five leaves, DoubleValue, GetUserProperty, CurrentUserName, CurrentUserID and CurrentUserAlias.

Because one statement is reused, each block must bind all ten parameters. A parameter left unset would silently keep whatever the previous row bound. The comment in doUpgrade says so and asks that any new block do the same. That is a rule held in place by convention, and the function list is the part of this file most likely to grow. The catalog nodes are a fixed set of modules. Built-in functions are a list that naturally gains members.

The five leaves are entirely regular. Each one has id "func_" plus its name, name and alias equal to that literal name, type "FUNCTION", order 10000, the non-inherited ADMINS READ grant string, and a description from getProperty keyed by the name. The only value that changes besides the name is the parent, which is "catalog_number" for DoubleValue and "catalog_string" for the other four. So each leaf is fully described by a parent and a name. Everything else is derived.

The two grouping nodes are less regular. catalog_number takes its alias from getProperty("Value") and its description from getProperty("NumericFunction"). catalog_string uses getProperty("String") for both. Their parent and type are both "FUNCTIONS". They share order and grant with the leaves, so they fit the same row shape as long as id, name, alias, parent, type and description are passed in.

I want one private helper that takes those six varying values and binds all ten parameters itself. It fills in the shared order and grant, sets both timestamps, and calls executeUpdate. Because the helper always sets every column, the carry-over risk goes away for function rows by construction. Nobody has to remember it. The grouping nodes become two helper calls. The leaves become a small two-column table of parent and name, walked in order, with each entry producing one helper call.

I keep the order value and the grant string as private constants next to the logger. They are exactly the literals each block writes today: 10000, and the Permissions element with inherited="false", role ADMINS and a READ permission descending FOLDER_FILE. The SECURITY_MANAGER comment in initCatalog says its order matches every function row. That stays true because the constant is 10000.

I considered moving initCatalog onto a helper too. The rest of the file argues against doing that now. Catalog rows have null parents bound with setNull for roots. Their orders vary (750, 850, 550 and others). Their grants come in three shapes, including the GROUPADMINS variant on SECURITY_MANAGER. Two of them use their id as the name instead of a property. A helper for those rows would need almost every column as a parameter and would save little. It would also be a separate rewrite of the fixed part of the tree. The need raised here is easy extension of the function list, so I stay with initFunctions.

I also considered reading the clock once per row, or once per run, so c_created and c_lastmodified always match. The initCatalog comment documents that they come from two separate reads and may differ by a millisecond. Nothing asks to change the stored timestamps. The helper therefore keeps two separate new Timestamp(System.currentTimeMillis()) calls for parameters 9 and 10, the same as each block does now.

Evaluation order matters a little, because getProperty is inherited from UpgradeTask and I am not going to assume it is free of side effects such as loading a resource on first use. Java evaluates arguments left to right. For catalog_number the helper call evaluates getProperty("Value") before getProperty("NumericFunction"), which is the order the present block uses for parameters 3 and 8. For catalog_string, getProperty("String") is called twice, as it is now. Each leaf calls getProperty with its name once, as its block does now. The rows also go in the same order: catalog_number, catalog_string, then DoubleValue, GetUserProperty, CurrentUserName, CurrentUserID and CurrentUserAlias. The table lists them in that order, so parents are still written before their children.

Here is one example. Today the CurrentUserID block binds "func_CurrentUserID", "CurrentUserID", "CurrentUserID", "catalog_string", "FUNCTION", 10000, the ADMINS READ grant, getProperty("CurrentUserID") and two timestamps. With the change, the table entry holding "catalog_string" and "CurrentUserID" leads to a helper call with id "func_" + "CurrentUserID", name and alias "CurrentUserID", parent "catalog_string" and type "FUNCTION". The helper then adds 10000 and the same grant, so the bound values are identical.

Here is the second example. The catalog_number block binds "catalog_number" twice, getProperty("Value"), "FUNCTIONS" twice, 10000, the grant and getProperty("NumericFunction"). Its helper call passes exactly those values in the same parameter positions.

Some comments need adjusting so they stay true. The doUpgrade comment claims every block in the init methods sets all ten parameters. Now function rows have no blocks, so it has to say that catalog blocks still bind all ten themselves, that function rows go through the helper, and that a new function needs only a table entry. The comments in initFunctions about the grouping nodes' property keys and the leaf naming rule move next to the calls and the table, and the method's javadoc describes the table. The header comment gains a sentence saying the function leaves come from a table. The helper's signature declares SQLException like the init methods, so the exception still reaches the catch in doUpgrade, where it is logged and turns the result into false, the same as before.

A test should run the upgrade against an embedded database and read t_restree back. It should check that there are still seven rows whose parent is FUNCTIONS, catalog_number or catalog_string. It should check that each leaf id is "func_" plus its name and that alias equals name, that c_order is 10000 and c_perm is the READ grant on all seven rows, and that DoubleValue is the only child of catalog_number. Comparing a full dump of the function rows, apart from the timestamps, against a run of the current code pins down that the stored data does not change.

@@ -3,8 +3,9 @@
  * built-in function entries. doUpgrade builds the CREATE statement through
  * UpgradeHelper.getCreateSQL and runs it. It then prepares one ten-parameter insert and passes it
  * first to initCatalog, then to initFunctions, which both reuse it row by row. Names, aliases and
- * descriptions come from getProperty by key. Some ids and names are literal strings. Any
- * SQLException is logged and turns the result into false.
+ * descriptions come from getProperty by key. Some ids and names are literal strings. The
+ * built-in function leaves are listed in a table of parent and name, and every function row is
+ * written through one helper. Any SQLException is logged and turns the result into false.
  */
 package quararix.catalogtree.upgrade;
 
@@ -24,6 +25,22 @@
 
 public class UpgradeTask_New extends UpgradeTask {
 	private static final Logger log = Logger.getLogger(UpgradeTask_New.class);
+	
+	// Order value shared by every function row.
+	private static final int FUNCTION_ORDER = 10000;
+	
+	// Non-inherited ADMINS READ grant shared by every function row.
+	private static final String FUNCTION_PERM = "<Permissions inherited=\"false\" role=\"ADMINS\"><Permission perm=\"READ\" descend=\"FOLDER_FILE\"/></Permissions>";
+	
+	// Built-in function leaves as {parent, name}, inserted in this order. The id of each leaf is
+	// "func_" plus its name, the alias equals the name and the description is looked up by name.
+	private static final String[][] FUNCTION_LEAVES = {
+		{"catalog_number", "DoubleValue"},
+		{"catalog_string", "GetUserProperty"},
+		{"catalog_string", "CurrentUserName"},
+		{"catalog_string", "CurrentUserID"},
+		{"catalog_string", "CurrentUserAlias"},
+	};
 	
 	public boolean doUpgrade(Connection conn,DBType type) {
 		try {
@@ -46,8 +63,10 @@
 			
 			//初始化数据
 			PreparedStatement prep = conn.prepareStatement("insert into t_restree(c_resid, c_resname, c_resalias, c_pid, c_restype, c_order, c_perm, c_resdesc,c_created,c_lastmodified) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-			// Each block in the init methods sets all ten parameters before executeUpdate, so no
-			// value carries over from one row to the next. A new block must do the same.
+			// Each catalog block sets all ten parameters before executeUpdate, and every function
+			// row goes through a helper that binds all ten, so no value carries over from one row
+			// to the next. A new catalog block must do the same. A new built-in function only
+			// needs an entry in FUNCTION_LEAVES.
 			initCatalog(prep);
 			initFunctions(prep);
 			prep.close();
@@ -278,96 +297,41 @@
 	}
 	/**
 	 * Inserts seven rows under the FUNCTIONS root: two grouping nodes with type FUNCTIONS, then
-	 * five leaves with type FUNCTION. Each leaf's id is "func_" plus its name. All rows have order
-	 * 10000 and a non-inherited ADMINS READ grant.
+	 * one leaf with type FUNCTION for each entry of FUNCTION_LEAVES, in table order. Each leaf's
+	 * id is "func_" plus its name. All rows have order FUNCTION_ORDER and the FUNCTION_PERM grant.
 	 */
 	private void initFunctions(PreparedStatement prep) throws SQLException {
-		prep.setString(1, "catalog_number");
-		prep.setString(2, "catalog_number");
 		// catalog_number takes its alias from the Value key and its description from
 		// NumericFunction. catalog_string uses the String key for both.
-		prep.setString(3, getProperty("Value"));
-		prep.setString(4, "FUNCTIONS");
-		prep.setString(5, "FUNCTIONS");
-		prep.setInt(6, 10000);
-		prep.setString(7, "<Permissions inherited=\"false\" role=\"ADMINS\"><Permission perm=\"READ\" descend=\"FOLDER_FILE\"/></Permissions>");
-		prep.setString(8, getProperty("NumericFunction"));
-		prep.setTimestamp(9, new Timestamp(System.currentTimeMillis()));
-		prep.setTimestamp(10, new Timestamp(System.currentTimeMillis()));
-		prep.executeUpdate();
-		
-		prep.setString(1, "catalog_string");
-		prep.setString(2, "catalog_string");
-		prep.setString(3, getProperty("String"));
-		prep.setString(4, "FUNCTIONS");
-		prep.setString(5, "FUNCTIONS");
-		prep.setInt(6, 10000);
-		prep.setString(7, "<Permissions inherited=\"false\" role=\"ADMINS\"><Permission perm=\"READ\" descend=\"FOLDER_FILE\"/></Permissions>");
-		prep.setString(8, getProperty("String"));
-		prep.setTimestamp(9, new Timestamp(System.currentTimeMillis()));
-		prep.setTimestamp(10, new Timestamp(System.currentTimeMillis()));
-		prep.executeUpdate();
-		
-		prep.setString(1, "func_DoubleValue");
-		prep.setString(2, "DoubleValue");
-		prep.setString(3, "DoubleValue");
-		// DoubleValue is the only leaf under catalog_number. The four user-related leaves below
-		// sit under catalog_string.
-		prep.setString(4, "catalog_number");
-		prep.setString(5, "FUNCTION");
-		prep.setInt(6, 10000);
-		prep.setString(7, "<Permissions inherited=\"false\" role=\"ADMINS\"><Permission perm=\"READ\" descend=\"FOLDER_FILE\"/></Permissions>");
-		prep.setString(8, getProperty("DoubleValue"));
-		prep.setTimestamp(9, new Timestamp(System.currentTimeMillis()));
-		prep.setTimestamp(10, new Timestamp(System.currentTimeMillis()));
-		prep.executeUpdate();
-		
-		prep.setString(1, "func_GetUserProperty");
-		prep.setString(2, "GetUserProperty");
+		insertFunctionRow(prep, "catalog_number", "catalog_number", getProperty("Value"),
+				"FUNCTIONS", "FUNCTIONS", getProperty("NumericFunction"));
+		insertFunctionRow(prep, "catalog_string", "catalog_string", getProperty("String"),
+				"FUNCTIONS", "FUNCTIONS", getProperty("String"));
+		
 		// For leaf rows the name and alias are the same literal, and only the description is
 		// looked up through getProperty.
-		prep.setString(3, "GetUserProperty");
-		prep.setString(4, "catalog_string");
-		prep.setString(5, "FUNCTION");
-		prep.setInt(6, 10000);
-		prep.setString(7, "<Permissions inherited=\"false\" role=\"ADMINS\"><Permission perm=\"READ\" descend=\"FOLDER_FILE\"/></Permissions>");
-		prep.setString(8, getProperty("GetUserProperty"));
-		prep.setTimestamp(9, new Timestamp(System.currentTimeMillis()));
-		prep.setTimestamp(10, new Timestamp(System.currentTimeMillis()));
-		prep.executeUpdate();
-		
-		prep.setString(1, "func_CurrentUserName");
-		prep.setString(2, "CurrentUserName");
-		prep.setString(3, "CurrentUserName");
-		prep.setString(4, "catalog_string");
-		prep.setString(5, "FUNCTION");
-		prep.setInt(6, 10000);
-		prep.setString(7, "<Permissions inherited=\"false\" role=\"ADMINS\"><Permission perm=\"READ\" descend=\"FOLDER_FILE\"/></Permissions>");
-		prep.setString(8, getProperty("CurrentUserName"));
-		prep.setTimestamp(9, new Timestamp(System.currentTimeMillis()));
-		prep.setTimestamp(10, new Timestamp(System.currentTimeMillis()));
-		prep.executeUpdate();
-		
-		prep.setString(1, "func_CurrentUserID");
-		prep.setString(2, "CurrentUserID");
-		prep.setString(3, "CurrentUserID");
-		prep.setString(4, "catalog_string");
-		prep.setString(5, "FUNCTION");
-		prep.setInt(6, 10000);
-		prep.setString(7, "<Permissions inherited=\"false\" role=\"ADMINS\"><Permission perm=\"READ\" descend=\"FOLDER_FILE\"/></Permissions>");
-		prep.setString(8, getProperty("CurrentUserID"));
-		prep.setTimestamp(9, new Timestamp(System.currentTimeMillis()));
-		prep.setTimestamp(10, new Timestamp(System.currentTimeMillis()));
-		prep.executeUpdate();
-		
-		prep.setString(1, "func_CurrentUserAlias");
-		prep.setString(2, "CurrentUserAlias");
-		prep.setString(3, "CurrentUserAlias");
-		prep.setString(4, "catalog_string");
-		prep.setString(5, "FUNCTION");
-		prep.setInt(6, 10000);
-		prep.setString(7, "<Permissions inherited=\"false\" role=\"ADMINS\"><Permission perm=\"READ\" descend=\"FOLDER_FILE\"/></Permissions>");
-		prep.setString(8, getProperty("CurrentUserAlias"));
+		for (String[] leaf : FUNCTION_LEAVES) {
+			String parent = leaf[0];
+			String name = leaf[1];
+			insertFunctionRow(prep, "func_" + name, name, name, parent, "FUNCTION", getProperty(name));
+		}
+	}
+	
+	/**
+	 * Binds all ten parameters of the shared insert for one function row and executes it. Order
+	 * and grant are the same for every function row, and the two timestamps are separate clock
+	 * reads like the catalog rows.
+	 */
+	private void insertFunctionRow(PreparedStatement prep, String id, String name, String alias,
+			String pid, String restype, String desc) throws SQLException {
+		prep.setString(1, id);
+		prep.setString(2, name);
+		prep.setString(3, alias);
+		prep.setString(4, pid);
+		prep.setString(5, restype);
+		prep.setInt(6, FUNCTION_ORDER);
+		prep.setString(7, FUNCTION_PERM);
+		prep.setString(8, desc);
 		prep.setTimestamp(9, new Timestamp(System.currentTimeMillis()));
 		prep.setTimestamp(10, new Timestamp(System.currentTimeMillis()));
 		prep.executeUpdate();
